When a statistic passes more than one tier between two checks, only the highest tier is awarded. A player whose diamond count goes from nothing recorded to past the silver threshold gets the silver message and two reward items. Bronze is never announced, never paid and never recorded. Players who level quickly or mine in bursts therefore end up with fewer reward items than players who creep past each threshold in turn.

Every tier a player has passed but not yet received should be awarded, with its own reward and message. Nothing else should change: which tier decides whether anything happens, the reward items used and the message texts all stay as they are.

Today checkAchievements reads one statistic from the HCPlayer, boxes it into value, and then runs a single if / else-if chain. It tests checkGold first, then checkSilver, then checkBronze. The first tier whose threshold is met is the only one looked at. If checkNewAchievement says that tier is new, the method sets the reward stack to 3, 2 or 1 items, adds it to the inventory, calls updateAch for that one tier and returns that one message. If the tier is not new it returns an empty string, and lower tiers are never consulted in that call.

The comment above that chain says it outright: a player who passes the gold threshold gets only the gold award. That is reasonable when a statistic climbs one unit at a time and every step is checked, because the player then walks through bronze and silver on the way. It breaks whenever a statistic moves past more than one threshold between two checks.

That can plainly happen. The level check runs from the death listener, so levels gained any other way probably pile up until the next kill. Distance is checked from the player listener in steps rather than per block. An administrator who lowers a threshold, or installs the plugin for players who already have large counts, also turns many players into multi-tier jumpers at once.

A concrete case with the defaults: diamonds is 32 for bronze, and silver and gold are 3 and 10, giving 96 and 320. Take a player with nothing recorded who is checked at 100 diamond ore. Under the present lines checkGold fails and checkSilver passes. checkNewAchievement for silver is presumably true, so the player gets two items and "Diamond Excavator Achievement Earned!". Bronze is never recorded and its item never given. A player who reached 32 and then 96 in separate checks would have three items and both messages.

A second case is level. The defaults are 10, 30 and 100. A player with bronze recorded who is next checked at level 100 currently gets three items and the master message. Silver's two items and its message are skipped for good. Because the HCPlayer probably now holds gold, no later call will ever hand silver out.

What I want is for the call to award every tier that is met and not yet held, up to the highest tier met. The rule for whether anything happens stays the same. The highest tier met is still found by testing gold, then silver, then bronze. If that tier is not new, the method still returns an empty string and gives nothing. That keeps the case where a player already holds their current tier exactly as quiet and cheap as now. I will pull that search into a small private method so the ordering is stated once and reads the same as before.

Once the highest tier is known to be new, I walk the tiers upward from bronze to that tier. Each tier is awarded only if its own threshold is met and checkNewAchievement still reports it as new. For each one I call updateAch and add its message. The order is deliberate. HCPlayer probably stores either a per-tier flag or a single highest tier per statistic. If it stores a single value, recording bronze, then silver, then gold leaves gold as the final state. Going downward would leave bronze on record and invite the silver and gold awards to repeat on the next check.

Asking checkNewAchievement per tier, rather than assuming every lower tier is unowned, protects players who already hold bronze. The level example then pays only silver and gold. Testing each tier's own threshold also covers an odd configuration where gold is set lower than silver. There gold can be met while silver is not, and silver must not be paid.

I considered folding the three check methods into one generic threshold test, since they are nearly identical switches. That would be a much larger rewrite of code that is correct, and it would touch the casting behaviour. Today meters must arrive as a Double and the other statistics as Integers, or a ClassCastException escapes. I leave those methods alone and add a private dispatcher that maps a tier code to checkBronze, checkSilver or checkGold. Unknown tiers return false, in the same spirit as getMessage. A second private method gives the reward amount per tier: 1 for bronze, 2 for silver and 3 for gold, matching the literals the chain uses now.

For the inventory I sum those amounts and add the stack once, instead of calling addItem per tier with the same ItemStack object. Bukkit's addItem may adjust the amount of the stack it is handed when it spreads items over slots, so reusing one object across several calls is risky. A single call with the total, at most six items, is what the old code did with one tier. The addItem call is guarded so an amount of zero is never added, though with the gate above at least the highest tier should always be paid.

The return value needs a decision because callers store it as one String and probably send it as one chat line. I join the messages with a single space, bronze first, so a player jumping from nothing to silver on diamonds sees "Diamond Miner Achievement Earned! Diamond Excavator Achievement Earned!" and receives three items. Newlines would depend on how the server splits chat text, and a space is safe everywhere. A single-tier award returns exactly the text it returns today, so the ordinary case is unchanged for every caller.

What stays the same is visible in the lines around the change. The switch that reads the statistic and returns an empty string for an unknown stat code is untouched. The stack is still built from rewardid and rewardsubid. getMessage, the three message methods and the threshold methods are unchanged. The class header comment and the method's doc comment describe the old single-tier behaviour, so both need rewording. The setGold comment, that checkAchievements tests gold before silver, stays true through the new search method.

A test should pin down several cases. Nothing recorded and 100 diamonds yields bronze and silver recorded, three items and two messages in that order. Bronze recorded and level 100 yields silver and gold, five items. A player already holding the highest tier met gets an empty string and nothing added. A single-step crossing, for example 32 diamonds with nothing recorded, still gives exactly one item and "Diamond Miner Achievement Earned!". A meters value passed as an Integer should still throw as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the bronze thresholds for eight player statistics, the silver and gold multipliers and the
  * reward item settings, and turns a player's current counts into tier awards. checkAchievements
- * reads one statistic from an HCPlayer and tests it against the gold, then silver, then bronze
- * thresholds. On a new tier it adds reward items to the player's inventory, records the tier on
- * the HCPlayer and returns the matching text from getMessage. serialize writes the settings to a
+ * reads one statistic from an HCPlayer and finds the highest tier whose threshold it meets. If
+ * that tier is new, every tier up to it that is met and not yet recorded is awarded together: the
+ * reward items for each go into the player's inventory, each tier is recorded on the HCPlayer and
+ * the matching texts from getMessage are returned in order. serialize writes the settings to a
  * Bukkit configuration map, and the map constructor rebuilds them, using the DEF_ defaults for
  * missing keys.
  */
@@ -303,8 +304,9 @@
 	}
 	
 	/**
-	 * Returns the text for at most one tier per call, or an empty string when no new tier is
-	 * earned or stat is unknown.
+	 * Returns the texts of every tier newly awarded by this call, bronze first and separated by a
+	 * space, or an empty string when the highest tier met is not new, no tier is met or stat is
+	 * unknown.
 	 */
 	public String checkAchievements(int stat, HCPlayer hcp, Player player){
 		// The getter result is boxed into value so the check methods can cast it back; meters must
@@ -340,42 +342,38 @@
 			return "";
 		}
 		
-		// One stack is built from the reward settings, and its amount is set per tier below: three
-		// items for gold, two for silver, one for bronze.
+		// One stack is built from the reward settings. Each awarded tier adds its own amount to it
+		// (three items for gold, two for silver, one for bronze) and the stack is added once with
+		// the total.
 		ItemStack stack = new ItemStack(rewardid, 1, (short) rewardsubid);
-		// Tiers are tested highest first, so a player who passes the gold threshold gets only the
-		// gold award. For example, 35000 blocks with defaults meets silver (30000) but not gold
-		// (100000). Once a tier's threshold is met, lower tiers are not tested in the same call,
-		// so if that tier is not new the method returns an empty string.
-		if(checkGold(stat, value)){
-			if(hcp.checkNewAchievement(stat, GOLD_EARNED)){
-				stack.setAmount(3);
-				player.getInventory().addItem(stack);
-				hcp.updateAch(stat, GOLD_EARNED);
-				return getMessage(stat, GOLD_EARNED);
-			} else {
-				return "";
-			}
-		} else if (checkSilver(stat, value)) {
-			if(hcp.checkNewAchievement(stat, SILVER_EARNED)){
-				stack.setAmount(2);
-				player.getInventory().addItem(stack);
-				hcp.updateAch(stat, SILVER_EARNED);
-				return getMessage(stat, SILVER_EARNED);
-			} else {
-				return "";
-			}
-		} else if (checkBronze(stat, value)) {
-			if(hcp.checkNewAchievement(stat, BRONZE_EARNED)){
-				stack.setAmount(1);
-				player.getInventory().addItem(stack);
-				hcp.updateAch(stat, BRONZE_EARNED);
-				return getMessage(stat, BRONZE_EARNED);
-			} else {
-				return "";
-			}
-		}
-		return "";
+		// The highest tier met decides whether anything happens: if it is not new the call awards
+		// nothing and returns an empty string. For example, 35000 blocks with defaults meets
+		// silver (30000) but not gold (100000), so silver is the highest tier met.
+		int highest = getHighestTier(stat, value);
+		if(highest == NONE_EARNED || !hcp.checkNewAchievement(stat, highest)){
+			return "";
+		}
+		
+		// Lower tiers that are met but not yet recorded are awarded too, so a statistic that jumps
+		// past several thresholds between checks still pays every tier. Tiers go upward so the
+		// last tier recorded on the HCPlayer is the highest one.
+		String message = "";
+		int amount = 0;
+		for(int tier = BRONZE_EARNED; tier <= highest; tier++){
+			if(!checkTier(stat, value, tier) || !hcp.checkNewAchievement(stat, tier))
+				continue;
+			amount += getRewardAmount(tier);
+			hcp.updateAch(stat, tier);
+			if(message.length() > 0)
+				message += " ";
+			message += getMessage(stat, tier);
+		}
+		
+		if(amount > 0){
+			stack.setAmount(amount);
+			player.getInventory().addItem(stack);
+		}
+		return message;
 	}
 	
 	/**
@@ -510,6 +508,36 @@
 	}
 
 	/**
+	 * Returns the highest tier whose threshold value meets, testing gold, then silver, then bronze,
+	 * or NONE_EARNED when none is met or stat is unknown.
+	 */
+	private int getHighestTier(int stat, Object value){
+		if(checkGold(stat, value))
+			return GOLD_EARNED;
+		if(checkSilver(stat, value))
+			return SILVER_EARNED;
+		if(checkBronze(stat, value))
+			return BRONZE_EARNED;
+		return NONE_EARNED;
+	}
+	
+	/**
+	 * Tests value against the threshold of a single tier; NONE_EARNED or any other value is never
+	 * met.
+	 */
+	private boolean checkTier(int stat, Object value, int tier){
+		switch(tier){
+		case BRONZE_EARNED:
+			return checkBronze(stat, value);
+		case SILVER_EARNED:
+			return checkSilver(stat, value);
+		case GOLD_EARNED:
+			return checkGold(stat, value);
+		}
+		return false;
+	}
+
+	/**
 	 * Static factory that passes the configuration map to the map constructor.
 	 */
 	public static HCAchievements desearialize(Map<String,Object> map){
@@ -607,6 +635,22 @@
 	}
 	
 	/**
+	 * Number of reward items a single tier is worth: one for bronze, two for silver, three for
+	 * gold, and none for any other value.
+	 */
+	private int getRewardAmount(int tier){
+		switch(tier){
+		case BRONZE_EARNED:
+			return 1;
+		case SILVER_EARNED:
+			return 2;
+		case GOLD_EARNED:
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Uses the same item id and sub id as the achievement rewards, so changing rewardid changes
 	 * both what is awarded and what this stack holds; the amount is itemsreq, 7 by default.
 	 */
